What a sender uid means for a default prompt message is spread over the class as bare numbers. The conversation name and icon are picked in one switch, the system check excludes five uids in another, and six more checks each repeat a number inside the same copied body. Adding or changing a sender means finding every spot, and a missed one silently files messages wrongly. Please have each known sender described once, with its uid, fallback name and icon, and whether it counts as a system message. Every existing check and conversation entry must give exactly the result it gives today.

The class has to know who sent a message in two different situations. castConversation needs a fallback name and icon for the conversation list, and the isPromptMessage checks need to sort a message by sender. Both start from the same int returned by getSenderuid, yet each part carries its own literals, so nothing ties the knowledge together.

castConversation switches on 429755 and 666 and gives everything else the system icon and the name 系统通知. isPromptMessageSystem has a second switch that returns false for 288746, 288747, 307570, 309661 and 377170 and true for the rest. Then six checks compare with one literal each, and five of those six literals are the very ones the system switch excludes. The sixth, 407371, is deliberately or accidentally left out of that switch.

The real weakness is that the relation between these lists exists only by coincidence of digits. Suppose a new kind of sender gets its own check. Whoever adds it must also remember to exclude it in isPromptMessageSystem, and nothing in the new check would hint at that. If they forget, the message passes both checks, and there is no way to tell from the code whether that is intended or an oversight.

The six single-uid checks make this worse through sheer volume. Each one fetches the data, tests it with instanceof, casts it, compares one number and falls through to false. The only thing that differs is the number, buried in the middle of the body, and the comments above some of them repeat the digits in prose, which gives a further copy to keep in step.

I want one table of senders, and a private nested enum called Sender suits it. Each entry holds the uid, the fallback name, the fallback icon and a flag saying whether it counts as a system message. The flag matters most: it turns the exclusion list into a property that has to be stated whenever an entry is written, because neither constructor lets it be left out.

Plain int constants are the obvious lighter choice, and they would remove the bare digits. They would not remove the second list, though: isPromptMessageSystem would still enumerate five names by hand, and castConversation would still have its own switch. A map from uid to some small holder object would work too, but then the checks would need keys to look up, which brings the constants back. With an enum the checks can simply compare identities.

Uids without an entry need an answer as well, since both switches have a default branch. I give the enum an OTHER entry and let the lookup return it when nothing matches. OTHER carries the system name and icon and counts as a system message, which is what the two default branches say today. Its own uid of 0 is a filler; a message that really carries uid 0 resolves to OTHER and so gets the same treatment as any unknown sender, just as it does now.

The senders that have a check but no name of their own must not gain one by accident. Today a record from 288747 without a name is labelled 系统通知 with the ic_msg_sys icon, because the switch in castConversation has no case for it. The short constructor passes exactly that name and icon, so the entries that use it keep the present label. Only 429755 and 666 use the full constructor with their own name and drawable.

For the checks I add one private method, findSender, that does the instanceof test once and returns null when the data is not a PromptMessageDefaultDto. Comparing null with an enum entry by identity is false, so the six checks need no guard of their own and still answer false for other data. isPromptMessageSystem does need an explicit null test, because it reads the flag, and there null also gives false as before.

castConversation must not go through findSender. It receives its own data argument and reads the uid from that argument, not from the wrapped record, and the two are not guaranteed to be the same object. So it asks the lookup directly with data.getSenderuid(). I keep the two local variables defaultEventName and defaultResourceId, now filled from the entry, so the building of the ConversationDto further on does not have to move.

Take uid 288747. Under the present lines isPromptMessageDianZan compares it with 288747 and returns true, while the switch in isPromptMessageSystem hits its case and returns false. Under the new lines the lookup gives DIAN_ZAN, the identity comparison is true, and its system flag is false, so both answers hold. In castConversation the uid reaches the default branch now and the DIAN_ZAN entry later, and either way the fallback name is 系统通知.

The case that is easiest to break is 407371. Today it matches isPromptMessageAtNotice and, because the exclusion switch does not list it, isPromptMessageSystem returns true as well. Tidying it into the excluded group would look natural and would change what callers get, so AT_NOTICE is entered with the flag set to true and a comment saying so. The same goes for 666 and 429755, which count as system messages; SystemDetailsActivity combines isPromptMessageSystem with its own comparisons that rule out the mall and information station senders, which only have a point because both pass that check today.

All public method names and signatures stay as they are, including the odd spelling in isPromptMessageFirendCircle, since other screens call these checks. The enum is private and is not held in any field, so with the explicit serialVersionUID unchanged the serialized shape of the object is not affected. The lookup walks at most nine entries per call, and values() copies a small array each time, which is negligible even when a list is filtered message by message. I also reword the comments on the checks that repeat uids, so for the checks the digits live only in the table.

A test should pin the whole matrix rather than a few samples. For each of the eight known uids plus an unknown one such as 1, it should assert the result of isPromptMessageSystem and of all six single checks, with 407371 true in two of them and 666 true only in the system one. For castConversation, records without a name should yield 生活情报站 for 429755, 商城助手 for 666 and 系统通知 for the others, and a record that does carry a name should keep it. Passing a data argument whose uid differs from the wrapped record's would guard the distinction between the two lookups.

@@ -4,7 +4,7 @@
  * bundled icon chosen by sender uid when the record has none. modifyContentValue adds this
  * subtype's columns to a ContentValues row. modifySubView binds either clickable HTML text or a
  * JSON-described card to a TextViewHolder. The isPromptMessage checks compare the wrapped data's
- * sender uid against fixed values, and each returns false when the data is not a
+ * sender uid against the entries of Sender, and each returns false when the data is not a
  * PromptMessageDefaultDto.
  */
 package com.almefen.comet.message.prompt.v3;
@@ -39,6 +39,51 @@
     private static final long serialVersionUID = -2849944758953074254L;
 
     /**
+     * The sender uids that get a name, an icon or a check of their own. A uid without an entry is
+     * treated as OTHER.
+     */
+    private enum Sender {
+        STATION(429755, "生活情报站", R.mipmap.ic_msg_station, true),
+        MALL(666, "商城助手", R.mipmap.ic_msg_mall, true),
+        PING_LUN(288746, false),
+        DIAN_ZAN(288747, false),
+        FRIEND_CIRCLE(307570, false),
+        /** Has a check of its own and still counts as a system message. */
+        AT_NOTICE(407371, true),
+        YOUHUIQUAN(377170, false),
+        ATTENTION(309661, false),
+        /** Stands for every uid without an entry; its own uid is only a filler. */
+        OTHER(0, true);
+
+        final int uid;
+        /** Name and icon for the conversation list when the record has none. */
+        final String defaultName;
+        final int defaultIcon;
+        /** Whether isPromptMessageSystem accepts messages from this sender. */
+        final boolean system;
+
+        Sender(int uid, boolean system) {
+            this(uid, "系统通知", R.mipmap.ic_msg_sys, system);
+        }
+
+        Sender(int uid, String defaultName, int defaultIcon, boolean system) {
+            this.uid = uid;
+            this.defaultName = defaultName;
+            this.defaultIcon = defaultIcon;
+            this.system = system;
+        }
+
+        static Sender of(int uid) {
+            for (Sender sender : values()) {
+                if (sender.uid == uid) {
+                    return sender;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Only accepts PromptMessageDefaultDto, which is what lets modifyContentValue and
      * modifySubView cast this.data to that type.
      */
@@ -53,21 +98,10 @@
 
     @NonNull
     public ConversationDto castConversation(Context context, PromptMessageDefaultDto data, int myId) {
-        String defaultEventName = "";
-        int defaultResourceId = 0;
-        switch (data.getSenderuid()) {
-            case 429755:
-                defaultResourceId = R.mipmap.ic_msg_station;
-                defaultEventName = "生活情报站";
-                break;
-            case 666:
-                defaultResourceId = R.mipmap.ic_msg_mall;
-                defaultEventName = "商城助手";
-                break;
-            default:
-                defaultResourceId = R.mipmap.ic_msg_sys;
-                defaultEventName = "系统通知";
-        }
+        // Looked up from the data argument, which need not be the wrapped record.
+        Sender sender = Sender.of(data.getSenderuid());
+        String defaultEventName = sender.defaultName;
+        int defaultResourceId = sender.defaultIcon;
         // The avatar falls back to an android.resource URI for the chosen drawable when the stored
         // avatar is empty or equals the fixed placeholder URL. The title becomes the entry's text,
         // and the myId argument is passed in addition to data.getMyId().
@@ -238,109 +272,63 @@
     }
 
     /**
-     * Returns true for any PromptMessageDefaultDto whose sender uid is not one of the five listed,
-     * and false for other data. For example, uid 666 gives true and uid 288747 gives false. Uid
-     * 407371, which isPromptMessageAtNotice matches, is not in the list, so it also gives true
-     * here.
-     */
-    public boolean isPromptMessageSystem() {
+     * Returns the entry for the wrapped data's sender uid, or null when the data is not a
+     * PromptMessageDefaultDto.
+     */
+    private Sender findSender() {
         PromptMessageDto promptMessageDto = this.getData();
         if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            int senderuid = defaultDto.getSenderuid();
-            switch (senderuid) {
-                case 288746:
-                case 288747:
-                case 307570:
-                case 309661:
-                case 377170:
-                    return false;
-                default:
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This check and the five after it each match exactly one sender uid and return false for any
-     * other uid or for non-default data. In turn they match 288746 here, then 288747, 307570,
-     * 407371, 377170 and 309661.
+            return Sender.of(((PromptMessageDefaultDto) promptMessageDto).getSenderuid());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for any PromptMessageDefaultDto whose sender is marked as system in Sender,
+     * which includes every uid without an entry, and false for other data. Sender.AT_NOTICE, which
+     * isPromptMessageAtNotice matches, is marked as system too, so it also gives true here.
+     */
+    public boolean isPromptMessageSystem() {
+        Sender sender = findSender();
+        return sender != null && sender.system;
+    }
+
+    /**
+     * This check and the five after it each match exactly one entry of Sender and return false for
+     * any other uid. For non-default data findSender gives null, which matches no entry.
      */
     public boolean isPromptMessagePingLun() {
-        PromptMessageDto promptMessageDto = this.getData();
-        if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            if (defaultDto.getSenderuid() == 288746) {
-                return true;
-            }
-        }
-        return false;
+        return findSender() == Sender.PING_LUN;
     }
 
     public boolean isPromptMessageDianZan() {
-        PromptMessageDto promptMessageDto = this.getData();
-        if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            if (defaultDto.getSenderuid() == 288747) {
-                return true;
-            }
-        }
-        return false;
+        return findSender() == Sender.DIAN_ZAN;
     }
 
     public boolean isPromptMessageFirendCircle() {
-        PromptMessageDto promptMessageDto = this.getData();
-        if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            if (defaultDto.getSenderuid() == 307570) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A message with uid 407371 passes both this check and isPromptMessageSystem, since that uid
-     * is not among the ones isPromptMessageSystem excludes.
+        return findSender() == Sender.FRIEND_CIRCLE;
+    }
+
+    /**
+     * A message from Sender.AT_NOTICE passes both this check and isPromptMessageSystem, since that
+     * entry is marked as system.
      */
     public boolean isPromptMessageAtNotice() {
-        PromptMessageDto promptMessageDto = this.getData();
-        if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            if (defaultDto.getSenderuid() == 407371) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Matches uid 377170, one of the uids isPromptMessageSystem excludes.
+        return findSender() == Sender.AT_NOTICE;
+    }
+
+
+    /**
+     * Matches Sender.YOUHUIQUAN, one of the senders isPromptMessageSystem excludes.
      */
     public boolean isPromptMessageYouhuiquan() {
-        PromptMessageDto promptMessageDto = this.getData();
-        if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            if (defaultDto.getSenderuid() == 377170) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches uid 309661, another of the uids isPromptMessageSystem excludes.
+        return findSender() == Sender.YOUHUIQUAN;
+    }
+
+    /**
+     * Matches Sender.ATTENTION, another of the senders isPromptMessageSystem excludes.
      */
     public boolean isPromptMessageAttention() {
-        PromptMessageDto promptMessageDto = this.getData();
-        if (promptMessageDto instanceof PromptMessageDefaultDto) {
-            PromptMessageDefaultDto defaultDto = (PromptMessageDefaultDto) promptMessageDto;
-            if (defaultDto.getSenderuid() == 309661) {
-                return true;
-            }
-        }
-        return false;
+        return findSender() == Sender.ATTENTION;
     }
 }
